The running radio song cache is shared static state, but nothing protects it when two threads use it together. If two loads for the same tempo finish at once, both can be accepted at the same offset. The page then sits in the list twice and every later offset is wrong. Two first loads can also leave one caller holding an entry the cache has dropped.

An in-order page must be accepted exactly once per tempo, whatever the timing, and a song list already handed out must stay safe to read while it grows. Losing removal through that list's iterators is acceptable.

The rule this class exists to keep is that a page goes in only when its offset equals the number of songs already held for that tempo. The comment in addToCache draws the conclusion that the same page is not added twice. That holds for calls that come one after another. It does not hold for calls that overlap, because the comparison of entry.size() with offset and the addAll that follows are separate steps with nothing joining them.

Overlap is a realistic case here. RunningRadioPlayerHelper adds pages in two places, once for a tempo with cacheEntrySize as the offset and once for newBpm with pos, and it also saves the play index for currentBpm. Song pages probably arrive on a background thread while playback runs on another, though the exact threads still have to be checked in the helper. The offset is also worked out before the append, so two loads that start from the same size carry the same offset.

Take tempo 150 with 20 songs cached, and two threads that each bring 20 songs for offset 20. Today both can evaluate 20 == 20 before either one appends. Both then append and both return true, so the list ends at 60 songs with the second page in it twice, and the next load asks for offset 60 instead of 40. With the check and the append under one lock, the first thread takes the list to 40 and returns true. The second compares 40 with 20 and returns false.

Creating the entry has the same flaw one step earlier. Two threads that find nothing for a tempo each build a SongCacheEntry, and the later put replaces the earlier one in the map. A caller still holding the replaced entry no longer sees later pages, even though its own page was reported as accepted. On top of that, a plain HashMap gives no guarantees at all when one thread reads it while another writes. A ConcurrentHashMap with putIfAbsent settles both points: only one entry wins, and the loser carries on with the winner. For two first pages at offset 0, one is accepted and the other meets a size of 20 and is refused.

I considered making the static methods synchronized on the class instead. That would cure the double append, but it would not help anyone who already has the list from getSongs(), since they read it outside any method of this class. It would also make work on one tempo wait for another without need. Locking the entry while a page is checked and appended matches the rule, which is stated per tempo, and lookups stay free of the lock.

The list itself needs care for the same reason. An ArrayList that is being iterated while addAll runs on another thread can throw ConcurrentModificationException. Returning a copy from getSongs() would avoid that, but a list handed out earlier would then stop showing new pages, which it does today. CopyOnWriteArrayList keeps it the same live list, lets an iterator finish over the songs it started with, and makes a whole page appear at once. Each append copies the array, which is a small price for a list that changes once per page.

That choice has one cost a caller could notice: iterators of a CopyOnWriteArrayList do not support remove, and on older platform versions sorting such a list in place fails for a related reason. Callers probably only read the list or pass it to the player, but it is worth checking the helper for either use. The index field is also written and read across threads, so it becomes volatile. Otherwise a saved position could stay unseen by the thread that resumes playback.

The results for calls in sequence do not move. An entry is still created even when its page is refused, a matching offset still returns true, and any other offset still returns false. The debug message keeps its text. It moves under the lock, so the size it prints is the very size the offset is compared with, which makes it more useful when a page is refused.

A test should start two threads from a latch, each adding the same 20 songs at offset 20 to a tempo that already holds 20, and require one true, one false and a final size of 40. A second test should do this at offset 0 on an unused tempo and require that one page is accepted and that getCache returns an entry with 20 songs. Both need many rounds, since the bad timing is rare. A third, fully deterministic test can open an iterator, append the next page, and require that the iterator finishes without an exception while the same list reports the larger size.

@@ -1,20 +1,22 @@
 /*
  * Keeps songs per tempo in a static map, with each entry holding its song list and a saved play
  * index. Pages are appended only in order, and RunningRadioPlayerHelper relies on this when it
- * asks for the next offset.
+ * asks for the next offset. Pages may arrive on one thread while another one plays: the map is
+ * concurrent, and a page is checked and appended under the lock of its entry.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
 import com.zaltatro.android.common.entity.KGSong;
 import com.zaltatro.common.utils.DebugLog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class RunningSongsCache {
-    private static Map<Integer, SongCacheEntry> caches = new HashMap<Integer, SongCacheEntry>();
+    private static final ConcurrentMap<Integer, SongCacheEntry> caches =
+            new ConcurrentHashMap<Integer, SongCacheEntry>();
 
     public static SongCacheEntry getCache(int bpm) {
         return caches.get(bpm);
@@ -32,28 +34,36 @@
 
     public static boolean addToCache(int bpm, int offset, List<KGSong> songs) {
         SongCacheEntry entry = caches.get(bpm);
-        // The entry is created even when the page is then rejected.
+        // The entry is created even when the page is then rejected. When two threads bring the
+        // first page of a tempo at once, both go on with the one entry that reached the map.
         if (entry == null) {
-            entry = new SongCacheEntry(bpm);
-            caches.put(bpm, entry);
+            SongCacheEntry created = new SongCacheEntry(bpm);
+            entry = caches.putIfAbsent(bpm, created);
+            if (entry == null) {
+                entry = created;
+            }
         }
-        if (DebugLog.isDebug) {
-            DebugLog.debug("RunningSongsCache", "size=" + entry.size() + "    offset:" + offset);
+        // The size must not change between the check and the append, so both hold the lock.
+        synchronized (entry) {
+            if (DebugLog.isDebug) {
+                DebugLog.debug("RunningSongsCache", "size=" + entry.size() + "    offset:" + offset);
+            }
+            // A page is accepted only when its offset equals the current size. With 20 songs,
+            // offset 20 is appended and offset 0 is refused, so the same page is not added twice.
+            if (entry.size() == offset) {
+                entry.getSongs().addAll(songs);
+                return true;
+            }
+            return false;
         }
-        // A page is accepted only when its offset equals the current size. With 20 songs, offset
-        // 20 is appended and offset 0 is refused, so the same page is not added twice.
-        if (entry.size() == offset) {
-            entry.getSongs().addAll(songs);
-            return true;
-        }
-        return false;
     }
 
     public static class SongCacheEntry {
         private int id;
         private boolean hasMore = false;
-        private int index = 0;
-        private List<KGSong> songs = new ArrayList<KGSong>();
+        private volatile int index = 0;
+        // Handed out as it is by getSongs(), so it has to stay readable while a page is appended.
+        private List<KGSong> songs = new CopyOnWriteArrayList<KGSong>();
 
         public SongCacheEntry(int id) {
             this.id = id;
